When an audio track finishes, the time labels end up wrong. The right-hand label, which counts down during playback, takes the last elapsed position instead of the track's length, and the elapsed label stays near the end although the seek bar jumps back to the start. Any progress update at or past the end also raises completion, even if the track has already finished or has not started playing yet. A finished track should rest at zero elapsed with its full length shown, and late or early progress updates should neither disturb that nor raise completion.

The total label does two jobs in this player. During playback, setProgressAndTime overwrites it with totalTime minus currentTime, so it is really a countdown. When the track finishes, the branch in setStateAndUi that resets the seek bar has to turn it back into a length, and it does so by copying the text of the current-time label. That only works if the last progress update lands exactly on the end.

Progress updates arrive at intervals, and the player can probably report its own end between two of them. Take a totalTime of 180 with a last update at 178. The current label then presumably holds the text for 178, and the finished branch copies it, so the track appears to be 178 long. The current label itself is left alone, so it still shows 178 beside a seek bar at 0. With the new code the same track ends with stringForTime(180) on the right and stringForTime(0) on the left, which agrees with the bar.

The second weakness is in the completion check. It asks only whether totalTime is above zero and whether the difference is zero or less. It never looks at mCurrentState. An update of 180 out of 180 that was already queued when the track finished raises onAutoCompletion again, and one that arrives while the next play is still preparing could end that play before it starts. It would also write the end position back into the labels.

The root of the label problem is that nothing keeps the length. Once the countdown has overwritten the label, the only figure left on screen is the elapsed one. I want to remember totalTime as updates come in and use it at the end. Asking the shared player for its duration at that moment is the obvious alternative, but the player may already be released or handed to another view by then. A value this view has already been given is safer.

The remembered length must not leak from one track to the next, because the same view can be set up again with a different URL and started again. I clear it when setStateAndUi enters state 1, which every new preparation goes through. Clearing it in setUp would miss a restart of the same track, and would also miss any other way of setting the source. I also record it only while a track is under way, so a stray update from the previous track cannot put the old length back during preparation.

For completion, I treat states 2, 3 and 5 as under way: playing, buffering and paused. Keeping the paused state in that set is deliberate. Someone can pause and then drag to the end, and today an update there finishes the track, so I leave that as it is. States 0, 1 and 7 no longer complete from a progress update. With 180 of 180 in state 1, the present check raises completion, while the new one only refreshes the labels.

State 6 needs more than a skipped completion. If the base update ran for a finished track, it would most likely move the seek bar and the current label back to the end, undoing the resting display. So setProgressAndTime returns before calling super when the state is 6. A restart passes through state 1 first, so updates for the new play are accepted again.

A track can finish without ever having reported a length, for instance when totalTime stays at 0. In that case the elapsed text is still the best available figure, so the total label takes it as it does now, and only afterwards is the current label set to zero. The order matters, since the copy would otherwise pick up the zero. The present null check also guards only the current label while writing to the total one, so each view now gets its own check. Entering the finished state twice with a known length gives the same labels both times.

The countdown itself can go negative today: a currentTime of 181 against 180 passes -1 to stringForTime. I clamp the time left at zero, which also covers an unknown length. The condition for finishing stays equivalent for tracks under way, because a clamped value of zero with a positive totalTime means exactly that the position has reached or passed the end.

The download screen sets a local file with a title and then starts it, and nothing in that sequence needs to change. A test should pin four things: finishing after an update of 178 out of 180 shows 180 and zero, an update of 180 out of 180 completes in state 2 but not in 1 or 6, a late update in state 6 leaves the labels alone, and a second track with no reported length does not show the first one's.

@@ -4,8 +4,9 @@
  * changes: start from state 0 or 7 (with a Wi-Fi prompt for network URLs), pause in state 2,
  * resume in state 5, and restart in state 6. prepareVideo makes this view the singleton's listener
  * and asks it to prepare, and every state change goes through setStateAndUi, which keeps the
- * button icon in step. Progress updates show the time left and raise completion once that reaches
- * zero.
+ * button icon in step. Progress updates show the time left and, while a track is under way, raise
+ * completion when that reaches zero. A finished track ignores further updates and goes back to
+ * showing its full length.
  */
 package com.pelvibex.customijkplayer.video;
 
@@ -35,6 +36,12 @@
      * changeUiToCompleteShow each reset it to false.
      */
     private boolean isPause;
+
+    /**
+     * Length of the current track as last reported by a progress update, or 0 while it is
+     * unknown. The total label counts down during playback, so the length is kept here.
+     */
+    private int mTrackLength;
 
     public AudioPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -151,16 +158,25 @@
 
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
-        // After the base update, the total label is overwritten with the time left. For example,
-        // totalTime 180 and currentTime 60 show stringForTime(120).
+        // A finished track already shows its resting labels, so a late update is dropped.
+        if (mCurrentState == 6) {
+            return;
+        }
+        // After the base update, the total label is overwritten with the time left, never below
+        // zero. For example, totalTime 180 and currentTime 60 show stringForTime(120).
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
+        int timeLeft = Math.max(0, totalTime - currentTime);
         if (mTotalTimeTextView != null) {
-            mTotalTimeTextView.setText(VideoConfig.stringForTime(totalTime - currentTime));
-        }
-        // Completion is raised from the progress update, when the total length is known, as soon
-        // as time left reaches zero or below.
-        if (totalTime > 0 && totalTime - currentTime <= 0) {
-            onAutoCompletion();
+            mTotalTimeTextView.setText(VideoConfig.stringForTime(timeLeft));
+        }
+        // Only a track that is playing, buffering or paused can finish. Completion is raised from
+        // the progress update, when the total length is known, as soon as no time is left.
+        boolean underWay = mCurrentState == 2 || mCurrentState == 3 || mCurrentState == 5;
+        if (totalTime > 0 && underWay) {
+            mTrackLength = totalTime;
+            if (timeLeft == 0) {
+                onAutoCompletion();
+            }
         }
     }
 
@@ -172,6 +188,8 @@
                 changeUiToNormal();
                 break;
             case 1:
+                // The length of the previous track must not be shown for the new one.
+                mTrackLength = 0;
                 changeUiToPrepareingShow();
                 break;
             case 2:
@@ -190,9 +208,7 @@
                 if (mProgressBar != null) {
                     mProgressBar.setProgress(0);
                 }
-                if (mCurrentTimeTextView != null) {
-                    mTotalTimeTextView.setText(mCurrentTimeTextView.getText());
-                }
+                showFinishedTrackTimes();
                 changeUiToCompleteShow();
                 break;
             case 7:
@@ -266,6 +282,23 @@
 
     protected void changeUiToClear() {
         Debuger.printfLog("changeUiToClear");
+    }
+
+    /**
+     * Labels of a finished track: nothing elapsed and the full length. If no length was ever
+     * reported, the elapsed time is the best figure there is, so it is copied before the reset.
+     */
+    private void showFinishedTrackTimes() {
+        if (mTotalTimeTextView != null) {
+            if (mTrackLength > 0) {
+                mTotalTimeTextView.setText(VideoConfig.stringForTime(mTrackLength));
+            } else if (mCurrentTimeTextView != null) {
+                mTotalTimeTextView.setText(mCurrentTimeTextView.getText());
+            }
+        }
+        if (mCurrentTimeTextView != null) {
+            mCurrentTimeTextView.setText(VideoConfig.stringForTime(0));
+        }
     }
 
     protected void changeUiToCompleteShow() {
